In the Romanian log messages, most failures come with a cause and an action, but seven give only the message: HELP-10002, HELP-10016, HELP-10025 and HELP-10054 to HELP-10057. An administrator who sees that a book could not be added, or that a topic id is invalid, gets no explanation and no advice. Each of these should offer a cause and an action in Romanian under the usual ids, with matching constants like the other messages have. The existing messages must keep their wording, and the plain search result reports need no such guidance.

The table follows a convention: a base id holds the message, and the same id with -CAUSE or -ACTION appended holds the explanation and the advice. HELP-10003 is a typical complete triple, and its constants follow the same pattern with _CAUSE and _ACTION suffixes. HELP-10002, right before it, breaks the pattern. Its comment even says that it has no cause or action constants and that the table holds no rows for them.

The same gap shows at HELP-10016, whose comment says it has only a base id, at HELP-10025, and in the block from HELP-10052 to HELP-10057. These are not all the same sort of message, so I want to decide which of them really need guidance before filling anything in. HELP-10052 reports how many results a search returned and HELP-10053 reports that there were none. Those are ordinary outcomes with nothing to repair, so a cause and an action would be noise.

The other seven all describe something wrong. HELP-10002 is a failed addition of a book to the library, HELP-10016 is an expected/found mismatch, and HELP-10025 is a view without a valid QueryHandler. HELP-10054 and HELP-10055 concern invalid topic ids, HELP-10056 a topic with no followable target, and HELP-10057 a null topic in the help files. A reader of any of these can reasonably ask why it happened and what to do next, and today the Romanian table answers neither question.

Take a concrete lookup. Asking this bundle for HELP-10002-CAUSE today finds no row here. ResourceBundle then tries the parent bundle, and if no parent has the key, getString throws MissingResourceException. The default-language bundle probably has the same gap, though that still has to be checked. With the new rows, the same lookup returns a Romanian sentence saying that a LibraryException occurred while the book was being added to the library, and HELP-10002-ACTION returns advice to check the book definition in the help configuration file.

A second example is HELP-10055. With the argument intro, its message still says that access to the invalid topic id intro is being attempted. That text does not move. What changes is that HELP-10055-CAUSE now explains that a topic was requested through an invalid id, and HELP-10055-ACTION asks for the topic id to be checked. The phrasing follows the rows of HELP-10026, which already describe an access attempt through an invalid path and ask for the path to be verified.

I considered putting the explanation into the base messages instead, which would need no new ids. That would change texts that already appear in logs, and it would leave these ids different from their neighbours. Another option is to build a generic fallback in getContents for any missing suffix, but a generic sentence tells the administrator nothing about a particular failure. Plain rows in the table are the mechanism that the file already uses, and they let each text be specific.

For the wording, I stay close to what the messages themselves establish. HELP-10002 is the one case where I point to the help configuration file. That is an inference: a book that cannot be added is probably one whose definition there is wrong, so the advice is to verify the definition and not to claim that it is faulty. For HELP-10016 I name no file at all, because the message only states what was expected and what was found. Its action simply asks that the node be corrected so that it has the expected type.

None of the new texts takes a placeholder. The base messages already carry the arguments, such as the view and base path in HELP-10025, and the nearby cause and action rows for HELP-10017 and HELP-10026 are argument-free too. This also avoids a trap: if a caller fetches the cause without formatting it, a literal {0} would show up in the output. For the same reason, the HELP-10054 action speaks of the reported location and does not repeat {1}.

The constants are compile-time strings, so each new value has to equal its row's key exactly. A mismatch would compile without complaint and only surface as a failed lookup. I therefore name them by adding _CAUSE and _ACTION to the existing constant names, and keep each pair directly under its base constant. No existing constant changes its name or value, so code that refers to them compiles and behaves as before.

Several comments become false once the rows exist, and they need to change with the table. The note on HELP-10002 can no longer say that rows are missing, and those on HELP-10016 and HELP-10025 can no longer speak of a lone base id. The comment that covers HELP-10052 to HELP-10057 has to narrow its claim to the two search reports, and I add the reason there, so that the remaining gap reads as a decision. HELP-10058 is a debug-mode count in parentheses, not a failure with a remedy, and it stays as it is.

The non-ASCII letters need some care. The surrounding rows write them as Unicode escapes, with \u0163 and \u015f for the cedilla forms, and I use the same escapes so that the texts match their neighbours and do not depend on the source encoding. The new sentences contain no apostrophes or braces, so they come through unchanged even if a caller passes them to MessageFormat.

A test should load the bundle for the Romanian locale and check that each of the seven ids resolves to a non-empty text with both suffixes, using the constants as keys so that a typo in either place is caught. It should also check that the new texts contain no brace, and that the seven base messages still format as they do now. Finally, it should pin that this table has no cause or action row for HELP-10052 and HELP-10053, since that omission is deliberate.

@@ -31,12 +31,14 @@
 	public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
 
 	/**
-	 * HELP-10002 has no cause or action constants, and the table holds no rows for them. Its text
-	 * takes one argument, {0}, the book being added, and says adding that book to the library
-	 * failed because of a LibraryException. For example, an argument of guide puts guide in place
-	 * of {0}.
+	 * HELP-10002 takes one argument, {0}, the book being added, and says adding that book to the
+	 * library failed because of a LibraryException. For example, an argument of guide puts guide
+	 * in place of {0}. Its cause row names the LibraryException, and its action row asks for the
+	 * book definition in the help configuration file to be checked. Neither takes an argument.
 	 */
 	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = "HELP-10002-CAUSE";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = "HELP-10002-ACTION";
 	/**
 	 * HELP-10003 reports a severe failure while reading the locale from a file, and takes no
 	 * arguments. Its cause row names a ConfigParseException raised while building PerLocaleInfo
@@ -133,10 +135,13 @@
 	public static final String MISSING_REQUIRED_SECTION_CAUSE = "HELP-10015-CAUSE";
 	public static final String MISSING_REQUIRED_SECTION_ACTION = "HELP-10015-ACTION";
 	/**
-	 * HELP-10016 has only a base id. Its two arguments fill an expected/found pair: {0} is what
-	 * was expected and {1} is what was found.
+	 * HELP-10016 takes two arguments that fill an expected/found pair: {0} is what was expected
+	 * and {1} is what was found. Its cause row says a node of another type than the expected one
+	 * was found, and its action row asks for that node to be corrected. Neither takes an argument.
 	 */
 	public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+	public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+	public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
 	/**
 	 * HELP-10017 and HELP-10018 each take {0}, the attribute missing from [customProtocol] or
 	 * [alias] respectively. The alias cause and action rows describe the element as the browser
@@ -189,10 +194,13 @@
 	public static final String ERROR_FIND_CONFIG_FILE_CAUSE = "HELP-10024-CAUSE";
 	public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
 	/**
-	 * HELP-10025 has only a base id. {0} is the view and {1} is its base path, and the text says
-	 * the view given to SearchDispatcher has no valid QueryHandler.
+	 * HELP-10025 takes two arguments: {0} is the view and {1} is its base path. The text says the
+	 * view given to SearchDispatcher has no valid QueryHandler. Its cause row says the same
+	 * without the arguments, and its action row asks for the view's QueryHandler to be checked.
 	 */
 	public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = "HELP-10025-CAUSE";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = "HELP-10025-ACTION";
 	/**
 	 * HELP-10026 takes {0}, the path used in an attempt to reach the site through an invalid path.
 	 * Its action row asks for the file path to be checked.
@@ -337,20 +345,31 @@
 	public static final String UNSUPPORTED_OPERATION_CAUSE = "HELP-10051-CAUSE";
 	public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
 	/**
-	 * HELP-10052 to HELP-10057 have only base ids and no cause or action rows. HELP-10052 takes
-	 * the search term as {0} and the result count as {1}, so java and 12 give a message that the
-	 * search for java returned 12 results. HELP-10053 takes only the term.
+	 * HELP-10052 and HELP-10053 report ordinary search outcomes, so they have only base ids and no
+	 * cause or action rows. HELP-10052 takes the search term as {0} and the result count as {1},
+	 * so java and 12 give a message that the search for java returned 12 results. HELP-10053 takes
+	 * only the term.
 	 */
 	public static final String REPORT_SEARCH_RESULT = "HELP-10052";
 	public static final String NO_SEARCH_RESULT = "HELP-10053";
 	/**
 	 * HELP-10054 takes an invalid topic id as {0} and the place that reported it as {1}.
-	 * HELP-10055 and HELP-10056 each take a topic id as {0}. HELP-10057 takes no arguments.
+	 * HELP-10055 and HELP-10056 each take a topic id as {0}. HELP-10057 takes no arguments. The
+	 * cause and action rows of all four take no arguments. The action rows ask for the topic id,
+	 * its target or the topics in the help files to be corrected or checked.
 	 */
 	public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+	public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+	public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
 	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
 	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
 	public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+	public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+	public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
 
 	/**
 	 * HELP-10058 takes {0}, the number of help sets that are missing. Its text is already wrapped
@@ -364,6 +383,10 @@
         { "HELP-10001-ACTION", "\u00cenregistra\u0163i un bug pentru aplica\u0163ie." },
         { "HELP-10002",
             "Ad\u0103ugarea c\u0103r\u0163ii {0} \u00een bibliotec\u0103 a e\u015fuat din cauza unei excep\u0163ii LibraryException." },
+        { "HELP-10002-CAUSE",
+            "A survenit o excep\u0163ie LibraryException la ad\u0103ugarea c\u0103r\u0163ii \u00een bibliotec\u0103." },
+        { "HELP-10002-ACTION",
+            "Verifica\u0163i dac\u0103 defini\u0163ia c\u0103r\u0163ii din fi\u015fierul de configurare a asisten\u0163ei este valid\u0103." },
         { "HELP-10003", "survine o excep\u0163ie grav\u0103 la interpretarea variabilei locale din fi\u015fier" },
         { "HELP-10003-CAUSE", "A survenit o excep\u0163ie ConfigParseException la crearea PerLocaleInfo din fi\u015fier.\t" },
         { "HELP-10003-ACTION", "\u00cenregistra\u0163i un bug pentru aplica\u0163ie." },
@@ -415,6 +438,8 @@
             "O sec\u0163iune obligatorie nu a fost g\u0103sit\u0103 \u00een fi\u015fierul de configurare a asisten\u0163ei." },
         { "HELP-10015-ACTION", "Ad\u0103uga\u0163i sec\u0163iunea obligatorie \u00een fi\u015fierul de configurare a asisten\u0163ei." },
         { "HELP-10016", "Se a\u015fteapt\u0103: {0}. Se g\u0103se\u015fte: {1}." },
+        { "HELP-10016-CAUSE", "A fost g\u0103sit un nod de alt tip dec\u00e2t cel a\u015fteptat." },
+        { "HELP-10016-ACTION", "Corecta\u0163i nodul astfel \u00eenc\u00e2t s\u0103 aib\u0103 tipul a\u015fteptat." },
         { "HELP-10017", "Atributul {0} lipse\u015fte din [customProtocol]." },
         { "HELP-10017-CAUSE", "Atributul lipse\u015fte din defini\u0163ia protocolului personalizat." },
         { "HELP-10017-ACTION", "Ad\u0103uga\u0163i atributul obligatoriu \u00een defini\u0163ia protocolului personalizat." },
@@ -444,6 +469,8 @@
         { "HELP-10024-ACTION", "Verifica\u0163i dac\u0103 loca\u0163ia fi\u015fierului de configurare este valid\u0103." },
         { "HELP-10025",
             "Vizualizarea {0} cu calea de baz\u0103 {1} introdus\u0103 \u00een SearchDispatcher nu con\u0163ine un element valid QueryHandler." },
+        { "HELP-10025-CAUSE", "Vizualizarea introdus\u0103 \u00een SearchDispatcher nu are un element valid QueryHandler." },
+        { "HELP-10025-ACTION", "Verifica\u0163i dac\u0103 vizualizarea con\u0163ine un element valid QueryHandler." },
         { "HELP-10026", "se \u00eencearc\u0103 accesarea site-ului cu o cale nevalid\u0103: {0}" },
         { "HELP-10026-CAUSE", "A existat o \u00eencercare de accesare a fi\u015fierului prin intermediul unei c\u0103i nevalide." },
         { "HELP-10026-ACTION", "Verifica\u0163i corectitudinea c\u0103ii fi\u015fierului." },
@@ -533,9 +560,18 @@
         { "HELP-10051-ACTION", "\u00cenregistra\u0163i un bug pentru aplica\u0163ie." },
         { "HELP-10052", "C\u0103utarea pentru {0} a returnat {1} rezultate." },
         { "HELP-10053", "C\u0103utarea pentru {0} nu a returnat niciun rezultat." }, { "HELP-10054", "ID de subiect nevalid: {0}, raportat din {1}" },
+        { "HELP-10054-CAUSE", "A fost g\u0103sit un ID de subiect care nu este valid." },
+        { "HELP-10054-ACTION", "Corecta\u0163i sau elimina\u0163i ID-ul de subiect nevalid din loca\u0163ia raportat\u0103." },
         { "HELP-10055", "se \u00eencearc\u0103 accesarea ID-ului de subiect nevalid {0}" },
+        { "HELP-10055-CAUSE", "A existat o \u00eencercare de accesare a unui subiect prin intermediul unui ID nevalid." },
+        { "HELP-10055-ACTION", "Verifica\u0163i corectitudinea ID-ului de subiect." },
         { "HELP-10056", "Subiectul {0} nu are o destina\u0163ie care poate fi urm\u0103rit\u0103." },
+        { "HELP-10056-CAUSE", "Nu este definit\u0103 nicio destina\u0163ie care poate fi urm\u0103rit\u0103 pentru subiect." },
+        { "HELP-10056-ACTION", "Ad\u0103uga\u0163i o destina\u0163ie valid\u0103 pentru subiect." },
         { "HELP-10057", "s-a descoperit un subiect nul \u00een fi\u015fierele de asisten\u0163\u0103" },
+        { "HELP-10057-CAUSE", "Un subiect din fi\u015fierele de asisten\u0163\u0103 are o valoare nul\u0103." },
+        { "HELP-10057-ACTION",
+            "Verifica\u0163i dac\u0103 toate subiectele din fi\u015fierele de asisten\u0163\u0103 sunt definite corect." },
         { "HELP-10058", "(Mod Depanare: Lipsesc {0} seturi de asisten\u0163\u0103)" } };
 
     /*
